ObserverAdapter spells out which callback class each kind stands for four separate times: when handing out the delegate, delivering a value, comparing and hashing. Anyone who introduces a kind has to repeat it in all four, and a forgotten spot silently treats it as a ThemeUpdater and fails with a ClassCastException only when that method runs. A kind should need declaring once, with everything else following from it. Existing kinds, the fallback and the exception on a mismatched delegate must behave as they do today. getFunctionDelegate may promise a more specific return type, provided current callers still compile.

The adapter holds a delegate and an integer kind, and kind decides which concrete class the delegate is cast to before it is used. That decision is what this class is for, yet it is written out in getFunctionDelegate and then again in onChanged, equals and hashCode. In the last three, each of the nine branches does the same thing after the cast: invoke with the value, compare with the other adapter's delegate, or take the hash. Only the class name differs from branch to branch.

The cost shows when a kind is introduced. Suppose someone adds kind 12 for a new callback class and updates getFunctionDelegate, onChanged and equals but forgets hashCode. Nothing complains at compile time, because every when ends in an else. hashCode for kind 12 then lands on the else branch, casts the new callback to ThemeUpdater and throws ClassCastException. Delivery works, so the mistake stays hidden until something hashes the adapter.

The equals body is the worst of the three to maintain. Every branch repeats the same two type checks on otherValue and the same explicit cast to FunctionAdapter, so one line of logic takes up more than thirty lines. A reader has to compare nine nearly identical blocks to be sure that none of them does something special. None does, and the code should make that obvious at a glance.

getFunctionDelegate already does the shared part: it picks the class from kind and returns the cast delegate. So I make it the single home of the mapping and let the other three methods call it. A separate private helper would also work, but getFunctionDelegate would then merely forward to it, which puts an extra name between the reader and the mapping for no gain. The header comment already describes its result as the cast delegate.

One obstacle is the declared return type. Function<*> carries no invoke, so onChanged cannot call the result directly. I narrow the type to (Any?) -> Any?, which is the type the constructor already demands of the delegate. A function type of one argument is a subtype of Function<*>, so the override remains valid, and anyone who reads the result as Function<*> still compiles. The class is final, so no subclass can override the method with the wider type.

The narrower type does ask something of each callback class: it must statically be a one-argument function accepting Any?. DataObserver passes a SwitchFunction with kind 4 and BarColorApplier passes a ThemeUpdater with kind 1 straight into that constructor parameter, so those two qualify. The remaining classes probably qualify as well, since they are all invoked today with a value of type Any?. If one does not, the compiler says so at its branch, which is the right place to hear about it.

I consider dropping the casts altogether. With delegate already typed as a function, onChanged could simply call delegate.invoke(value), and the hash and comparison could use delegate directly. That is shorter still, but it changes behaviour: a delegate that does not match its kind would be accepted quietly, where today it throws. The comment on getFunctionDelegate presents that exception as part of the contract, with kind 4 and a WebActions delegate as the example, so I keep the check.

A table from kind to a class object is the other option. It would hold the mapping once too, but the check would then go through reflection-style casting, whose exception text may differ from that of a plain as cast. It also needs its own handling for the fallback. The when expression expresses grouped kinds and a default naturally, so there is no reason to replace it.

Take a ThemeUpdater wrapped with kind 1 and an observed value of 5. At present onChanged picks the branch for 1 and 2, casts to ThemeUpdater, calls invoke(5) and drops the result. Afterwards onChanged asks getFunctionDelegate, which takes its own branch for 1 and 2, returns the same object as a ThemeUpdater, and invoke(5) runs on it with the result again dropped. hashCode follows the same route and still yields the ThemeUpdater's own hash.

Now take a WebActions delegate wrapped with kind 4. Today onChanged reaches the cast to SwitchFunction and throws before anything is invoked. Under the new form the cast fails inside getFunctionDelegate, so again nothing is invoked and the same exception type comes out. The stack trace gains a frame for getFunctionDelegate, which is harmless. Compared with a plain string, the same bad adapter returns false in both forms, because the type checks on otherValue come first and the cast is never reached.

That ordering in equals matters, so I keep it exactly: first the Observer check, then the FunctionAdapter check, then the cast of this side's delegate, then the request to the other side for its delegate. Using == on a non-null function calls equals on it, so the comparison is still made by this adapter's callback. Two adapters of kinds 0 and 8 around one WebActions object go through the same comparison as before. The explicit cast of otherValue is no longer needed, since the preceding checks smart-cast it.

The comments need attention too. The header should say that getFunctionDelegate alone holds the mapping, and the class comment should tell the next person where a kind is added. The method comment currently claims that a mismatch throws in every other method, which is too broad for equals when the other object is not an adapter, so I state that limit. The existing comments on onChanged, equals and hashCode describe results that do not change and can stand.

Tests should pin delivery, hash and comparison for at least one delegate of every kind, plus an unlisted kind such as 99 with a ThemeUpdater, which the fallback must accept. A mismatched pair should throw ClassCastException from onChanged, hashCode and getFunctionDelegate, and should return false when compared with an unrelated object. Two adapters with different kinds sharing one delegate, 0 and 8 around the same WebActions, should be equal with equal hashes. Before relying on the single mapping, I also compare its branches against the three copies, since any disagreement there would become a behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-argument function as a LiveData Observer. Before each call, comparison and hash,
- * the stored delegate is cast to the class that kind maps it to. getFunctionDelegate returns that
- * same cast delegate, and equals reads it from the other adapter, so two adapters that wrap equal
+ * the stored delegate is cast to the class that kind maps it to. getFunctionDelegate is the only
+ * place that holds this mapping, and the other methods go through it. equals also asks the other
+ * adapter for its own cast delegate, so two adapters that wrap equal
  * callbacks count as one observer. Kinds 0, 8 and 11 all map to WebActions. Any kind outside the
  * listed values falls back to ThemeUpdater, the class used for kinds 1 and 2.
  */
@@ -19,15 +20,18 @@
 
 /**
  * Passes observed values to a wrapped callback; [kind] tells which callback
- * class it holds. Two adapters are equal when their callbacks are equal.
+ * class it holds, and a new kind is added in [getFunctionDelegate] alone.
+ * Two adapters are equal when their callbacks are equal.
  */
 class ObserverAdapter(val delegate: (Any?) -> Any?, val kind: Int) : Observer<Any?>, FunctionAdapter {
     /**
-     * If the delegate's runtime class differs from the class mapped to kind, the cast throws
-     * ClassCastException here and in every other method. For example, kind 4 with a WebActions
-     * delegate throws.
+     * Holds the only mapping from kind to callback class; onChanged, equals and hashCode all use
+     * the result. If the delegate's runtime class differs from the class mapped to kind, the cast
+     * throws ClassCastException here and so in those methods too. For example, kind 4 with a
+     * WebActions delegate throws. equals gets as far as the cast only when the other object is
+     * both an Observer and a FunctionAdapter.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
+    override fun getFunctionDelegate(): (Any?) -> Any? = when (kind) {
         0, 8, 11 -> delegate as WebActions
 
         1, 2 -> delegate as ThemeUpdater
@@ -53,25 +57,7 @@
      * discarded.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0, 8, 11 -> (delegate as WebActions).invoke(value)
-
-            1, 2 -> (delegate as ThemeUpdater).invoke(value)
-
-            3, 7 -> (delegate as EffectCallback).invoke(value)
-
-            4 -> (delegate as SwitchFunction).invoke(value)
-
-            5 -> (delegate as ActionLambda).invoke(value)
-
-            6 -> (delegate as ActionDispatcher).invoke(value)
-
-            9 -> (delegate as UpdateCallback).invoke(value)
-
-            10 -> (delegate as PreviewObserver).invoke(value)
-
-            else -> (delegate as ThemeUpdater).invoke(value)
-        }
+        getFunctionDelegate().invoke(value)
     }
 
     /**
@@ -80,65 +66,13 @@
      * delegate still counts as equal. A delegate on the other side that fails its own cast throws
      * instead of returning false.
      */
-    override fun equals(otherValue: Any?): Boolean = when (kind) {
-        0, 8, 11 ->
-            otherValue is Observer<*> && otherValue is FunctionAdapter &&
-                (delegate as WebActions).equals((otherValue as FunctionAdapter).getFunctionDelegate())
-
-        1, 2 ->
-            otherValue is Observer<*> && otherValue is FunctionAdapter &&
-                (delegate as ThemeUpdater).equals((otherValue as FunctionAdapter).getFunctionDelegate())
-
-        3, 7 ->
-            otherValue is Observer<*> && otherValue is FunctionAdapter &&
-                (delegate as EffectCallback).equals((otherValue as FunctionAdapter).getFunctionDelegate())
-
-        4 ->
-            otherValue is Observer<*> && otherValue is FunctionAdapter &&
-                (delegate as SwitchFunction).equals((otherValue as FunctionAdapter).getFunctionDelegate())
-
-        5 ->
-            otherValue is Observer<*> && otherValue is FunctionAdapter &&
-                (delegate as ActionLambda).equals((otherValue as FunctionAdapter).getFunctionDelegate())
-
-        6 ->
-            otherValue is Observer<*> && otherValue is FunctionAdapter &&
-                (delegate as ActionDispatcher).equals((otherValue as FunctionAdapter).getFunctionDelegate())
-
-        9 ->
-            otherValue is Observer<*> && otherValue is FunctionAdapter &&
-                (delegate as UpdateCallback).equals((otherValue as FunctionAdapter).getFunctionDelegate())
-
-        10 ->
-            otherValue is Observer<*> && otherValue is FunctionAdapter &&
-                (delegate as PreviewObserver).equals((otherValue as FunctionAdapter).getFunctionDelegate())
-
-        else ->
-            otherValue is Observer<*> && otherValue is FunctionAdapter &&
-                (delegate as ThemeUpdater).equals((otherValue as FunctionAdapter).getFunctionDelegate())
-    }
+    override fun equals(otherValue: Any?): Boolean =
+        otherValue is Observer<*> && otherValue is FunctionAdapter &&
+            getFunctionDelegate() == otherValue.getFunctionDelegate()
 
     /**
      * Only the delegate is hashed, so adapters that equals treats as equal get the same hash code,
      * as long as the delegate's own equals and hashCode agree.
      */
-    override fun hashCode(): Int = when (kind) {
-        0, 8, 11 -> (delegate as WebActions).hashCode()
-
-        1, 2 -> (delegate as ThemeUpdater).hashCode()
-
-        3, 7 -> (delegate as EffectCallback).hashCode()
-
-        4 -> (delegate as SwitchFunction).hashCode()
-
-        5 -> (delegate as ActionLambda).hashCode()
-
-        6 -> (delegate as ActionDispatcher).hashCode()
-
-        9 -> (delegate as UpdateCallback).hashCode()
-
-        10 -> (delegate as PreviewObserver).hashCode()
-
-        else -> (delegate as ThemeUpdater).hashCode()
-    }
+    override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
